The advert banner on the hotel list screen starts auto-turning in onCreate, before it has any pages, and then keeps turning for as long as the activity exists, even while the screen is paused in the background. It also turns when it holds only one advert, and an empty advert list still leaves an empty banner on screen. Clicks read the caller's list at click time, so a later change to that list can send a click to the wrong advert. The banner should be hidden when there are no adverts, turn only while the screen is in front with at least two adverts, and open the advert that is actually on screen.

Today onCreate calls convenientBanner.startTurning(5000) straight after finding the view and then calls convenientBanner.isTurning(), discarding the result. At that moment the banner has no pages at all; they only arrive later when the hotel fragment calls setAdvertData with its advert list. So the banner's turning timer runs from the first frame, with nothing to turn, and nothing in the activity ever stops it. Neither onPause nor onResume is overridden, so the timer keeps firing while another activity, such as one of the detail screens the banner itself opens, covers this one.

setAdvertData hands the caller's list straight to setPages and keeps using that same reference inside the click listener: every click calls adverts.get(position) up to six times and parses getChannelId() up to three times. If the fragment reuses and refills its list after handing it over, the banner's adapter and the click handler read the new contents, which may be shorter or in a different order than what the banner is showing. The method comment already warns that the list must still hold the clicked position, which is a burden the activity can take on itself by keeping its own copy.

There is also no handling of an empty list. setPages gets an empty list, the banner stays visible as a blank strip, and the timer started in onCreate keeps running over it. With a looping banner adapter an empty page set is also the case most likely to misbehave when the timer asks for the next page, so it is probably safest not to turn at all then. A single advert is a smaller version of the same issue: turning one page just replays the same image every five seconds.

My plan is to tie turning to two facts the activity knows: whether it is resumed, and how many adverts the banner currently shows. I keep a boolean that onResume sets to true and onPause sets to false, and a field holding the adverts on display. One private method, updateTurning, compares the desired state, resumed and more than one advert, against convenientBanner.isTurning() and calls startTurning or stopTurning only when they differ. Calling it from onResume, onPause and the end of setAdvertData covers every moment either fact changes. The 5000 ms interval moves into a TURNING_INTERVAL constant so the value stands once, next to the comment that describes it.

I considered simply adding stopTurning to onPause and startTurning to onResume and leaving onCreate alone. That fixes the background case but still turns an empty or single-page banner, and it would start turning in onResume before any data exists, which is exactly the present start-up situation again. Funnelling everything through one method that looks at both conditions avoids that, and checking isTurning first keeps repeated calls from restarting the timer and resetting its phase.

setAdvertData then builds its own ArrayList from the incoming list, stores it in the field and passes that copy to setPages. I deliberately make a fresh list on every call instead of clearing and refilling a single field list: the banner's adapter keeps a reference to the list it was given, and shrinking that same list under a live ViewPager without a data-set notification is the kind of thing the pager probably rejects. With a fresh list per call the old adapter's list never changes underneath it, and the next setPages replaces it cleanly. The click listener captures the final local copy, so position always indexes the pages the banner was built from.

A null argument is treated like an empty one, since both mean there is nothing to show. If the copy is empty the banner is set to View.GONE, updateTurning stops any turning, and the method returns without calling setPages. Otherwise the banner is set to View.VISIBLE first, in case an earlier empty call hid it, and then gets its pages, indicators and transformer as before. I do not hide the banner in onCreate: before data arrives the layout stays as it is now, and only an explicit empty list hides it.

The click routing moves into a private openAdvert(Advert) method. It reads getChannelId() once, returns on null or "", parses it once and switches on 6, 7 and 8 to pick ScenicDetailActivity, HotelDetailActivity or RecreationDetailActivity, then builds the intent with the advert id under "scenicId" as before. Any other number hits the default branch and returns. A non-numeric channel id still throws NumberFormatException from Integer.parseInt, exactly as it does now; changing that is outside this task, and the new method comment says so.

The extra key "scenicId", the target activities and the advert id passed stay the same, so the detail screens receive what they receive today. The fragment that calls setAdvertData with its advertList still compiles against the unchanged signature, and MainFragment still starts this activity with a plain intent, which nothing here affects. The unused banner field stays where it is; it is private, but removing it is not part of this work.

Take a list with one advert whose channelId is "7". Today the banner turns every 5000 ms from onCreate onward, showing the same page each time, and keeps doing so while the detail screen opened by a click is in front. With the new lines, setAdvertData stores a one-element copy, shows the banner, and updateTurning sees a size of 1, so it does not start turning; clicking still opens HotelDetailActivity with that advert's id.

Take an empty list. Today setPages receives it, the strip stays visible and blank, and the timer from onCreate keeps running. With the new lines the banner becomes GONE, updateTurning finds no adverts and stops the timer if it was running, and setPages is not called. If a later call brings three adverts, the banner becomes visible, gets three pages, and starts turning at TURNING_INTERVAL as long as the activity is resumed; after onPause it stops, and onResume starts it again.

One ordering detail matters: setAdvertData may arrive before onResume, for instance when the fragment loads data quickly. In that case resumed is still false, updateTurning leaves the banner still, and the following onResume starts it. If the data arrives while the activity is paused, the same thing happens on return. No path starts turning while the activity is not in front.

The class comment, the onCreate comment and the setAdvertData comment all describe the old behaviour of turning from onCreate and reading the caller's list at click time, so each of them gets rewritten to match. The remarks about MyPagerAdapter and the tab titles stay as they are because nothing about the pager changes.

A test should pin down that an empty or null list leaves the banner GONE and not turning, that one advert shows the banner without turning, that two adverts turn only between onResume and onPause, and that clearing the caller's list after setAdvertData leaves clicks opening the advert at the clicked position with the same "scenicId" extra as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a hotel section with an advert banner above three tabbed fragment pages. onCreate starts
- * the banner's auto-turn, gives the ViewPager a MyPagerAdapter and lets the tab strip follow the
- * pager. The banner gets its pages only when setAdvertData is called with an advert list.
+ * Hosts a hotel section with an advert banner above three tabbed fragment pages. onCreate gives
+ * the ViewPager a MyPagerAdapter and lets the tab strip follow the pager. The banner gets its
+ * pages only when setAdvertData is called with an advert list; it is hidden while that list is
+ * empty and turns automatically only while the activity is resumed and shows more than one advert.
  * MyPagerAdapter builds each tab fragment once and keeps it in this activity's fields, and the tab
  * labels come from the titles array.
  */
@@ -20,6 +21,7 @@
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldalor.zsmedia.com.raldalor.R;
@@ -41,6 +43,12 @@
     private PagerSlidingTabStrip pagerSlidingTab;
     private Fragment hotelHotFragment, hotelXianShiFragment, hotelScreenFragment;
     private ConvenientBanner convenientBanner;
+    /** Auto-turn interval of the advert banner in milliseconds. */
+    private static final long TURNING_INTERVAL = 5000;
+    /** Copy of the adverts the banner currently shows, taken by the last setAdvertData call. */
+    private List<Advert> shownAdverts = new ArrayList<Advert>();
+    /** True between onResume and onPause, the only time the banner may turn. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,7 @@
         viewPager = (ViewPager) findViewById(R.id.hotellist_viewpager1);
         convenientBanner = (ConvenientBanner) findViewById(R.id.scenlist_advert_hot1);
         pagerSlidingTab = (PagerSlidingTabStrip) findViewById(R.id.hotellist_tab_hotel);
-        // Sets auto-turning to a 5000 ms interval; the pages themselves come from setAdvertData.
-        convenientBanner.startTurning(5000);
-        convenientBanner.isTurning();
+        // Turning is left to updateTurning, once setAdvertData supplies more than one advert.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
                 titles));
         pagerSlidingTab.setViewPager(viewPager);
@@ -62,14 +68,49 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    /**
-     * Replaces the banner pages with one holder per advert. A click reads the advert's channelId
-     * as an integer: 6 opens ScenicDetailActivity, 7 HotelDetailActivity and 8
-     * RecreationDetailActivity, each with the advert id under "scenicId". A null, empty or other
-     * number does nothing, and a non-numeric channelId throws NumberFormatException. The list is
-     * read at click time, so it must still hold the clicked position.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts the banner's auto-turn while the activity is resumed and more than one advert is
+     * shown, and stops it otherwise, so a covered screen or a single page never turns.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = resumed && shownAdverts.size() > 1;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Replaces the banner pages with one holder per advert, taken from a copy of the list so later
+     * changes to the caller's list do not reach the banner. A null or empty list hides the banner
+     * and stops its turning; otherwise the banner is shown and turns while the activity is resumed
+     * and more than one advert is present. A click opens the clicked advert through openAdvert.
      */
     public void setAdvertData(final List<Advert> adverts) {
+        final List<Advert> pages = adverts == null
+                ? new ArrayList<Advert>() : new ArrayList<Advert>(adverts);
+        shownAdverts = pages;
+        if (pages.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            updateTurning();
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(
                 new CBViewHolderCreator<AdvertImage>() {
                     @Override
@@ -78,32 +119,48 @@
                         advertImage.setOnItemClickLitener(new AdvertImage.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                if (adverts.get(position).getChannelId() != null && !adverts.get(position).getChannelId().equals("")) {
-                                    if (Integer.parseInt(adverts.get(position).getChannelId()) == 6) {
-                                        Intent intent = new Intent(HotelListActivity.this, ScenicDetailActivity.class);
-                                        intent.putExtra("scenicId", adverts.get(position).getId());
-                                        startActivity(intent);
-                                    } else if (Integer.parseInt(adverts.get(position).getChannelId()) == 7) {
-                                        Intent intent = new Intent(HotelListActivity.this, HotelDetailActivity.class);
-                                        intent.putExtra("scenicId", adverts.get(position).getId());
-                                        startActivity(intent);
-                                    } else if (Integer.parseInt(adverts.get(position).getChannelId()) == 8) {
-                                        Intent intent = new Intent(HotelListActivity.this, RecreationDetailActivity.class);
-                                        intent.putExtra("scenicId", adverts.get(position).getId());
-                                        startActivity(intent);
-                                    }
-                                }
+                                openAdvert(pages.get(position));
                             }
                         });
                         return advertImage;
                     }
-                }, adverts)
+                }, pages)
                 //设置两个点图片作为翻页指示器
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 //设置ViewPager的翻页效果
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-
+        updateTurning();
+    }
+
+    /**
+     * Opens the detail screen that matches the advert's channelId, passing the advert id under
+     * "scenicId": 6 opens ScenicDetailActivity, 7 HotelDetailActivity and 8
+     * RecreationDetailActivity. A null, empty or other number does nothing, and a non-numeric
+     * channelId throws NumberFormatException.
+     */
+    private void openAdvert(Advert advert) {
+        String channelId = advert.getChannelId();
+        if (channelId == null || channelId.equals("")) {
+            return;
+        }
+        Class<?> target;
+        switch (Integer.parseInt(channelId)) {
+            case 6:
+                target = ScenicDetailActivity.class;
+                break;
+            case 7:
+                target = HotelDetailActivity.class;
+                break;
+            case 8:
+                target = RecreationDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(HotelListActivity.this, target);
+        intent.putExtra("scenicId", advert.getId());
+        startActivity(intent);
     }
 
     /**
